When a match bean is unparcelled with a caller-supplied class loader, that loader is ignored for the bean's three hash maps: their contents are always resolved with the bean class's own loader. Entries whose classes only the caller's loader knows therefore cannot be restored. Honour the supplied loader for the maps. Reads without a loader, or with a null one, must behave as today, and the parcel layout must not change.

The creator implements plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the bean class, but it passes it on only to creators that implement Parcelable.ClassLoaderCreator. Here it is dropped, and selectedStateMap, userSelectedFlagMap and resultsFlagMap are all read with JCAgainstDataBean.class.getClassLoader(). A hash map can hold values of any parcelable or serializable class, so this is where the caller's choice matters.

The platform already has the right hook, so I implement ClassLoaderCreator and let its two-argument createFromParcel forward to a typed helper, as the existing method does. A setter or a field on the creator would be worse: the bean holds it in a static CREATOR constant, so a stored loader would be shared by every read. ClassLoaderCreator extends Creator, so assigning the raw creator to a Parcelable.Creator<JCAgainstDataBean> constant still compiles with the same kind of unchecked conversion. The one-argument readJCAgainstDataBean stays public and passes null to the new overload, which keeps a single copy of the field order. That matters because a second copy could drift and shift every later value.

Null needs care, since readParcelable accepts a null loader. Handing null to readHashMap would make the platform choose its own default instead of the bean's loader, which would change today's result. The helper therefore falls back to the bean class's loader once, at the top, and all three maps use the outcome. I leave the nested analysis bean on JCAnalysisBaseDataBean's own loader. The field has one fixed type, and a value of a same-named class defined by another loader would not match that type, so using the caller's loader there could lose a value that is restored today.

Take a loader that is a child of the bean's loader and defines an extra parcelable class, with one instance stored in selectedStateMap. At present, readParcelable with that loader finds the bean, then the map read asks the bean's loader for the extra class and fails with an exception. With the new lines the map read asks the child loader and the entry comes back. With a null loader, both the present and the new lines use the bean class's loader, so the maps come out the same. A loader that can find the bean can normally find whatever the bean's loader finds, through delegation, so ordinary callers should see no difference.

A test should write a bean with a child-loader class in each of the three maps, read it through readParcelable with that loader, and check the entries as well as isUserSelector, which follows the last map and would expose any misalignment. A second case should call the two-argument createFromParcel with null and compare the result with the one-argument read. ClassLoaderCreator arrived in API level 13; the project's minimum is probably above that, but it still has to be checked.

@@ -12,10 +12,10 @@
 import android.os.Parcelable;
 
 /**
- * Implements the raw Parcelable.Creator, so its interface methods return Object; the public typed
- * helpers are what give callers a JCAgainstDataBean without a cast.
+ * Implements the raw Parcelable.ClassLoaderCreator, so its interface methods return Object; the
+ * public typed helpers are what give callers a JCAgainstDataBean without a cast.
  */
-final class JCAgainstDataBeanCreator implements Parcelable.Creator {
+final class JCAgainstDataBeanCreator implements Parcelable.ClassLoaderCreator {
 
 	/**
 	 * Create a new instance of the Parcelable class, instantiating it
@@ -31,6 +31,18 @@
 	}
 
 	/**
+	 * Same as {@link #createFromParcel(Parcel)}, but resolves the map contents with the given loader.
+	 *
+	 * @param source The Parcel to read the object's data from.
+	 * @param loader The loader for classes stored in the maps, or null for the bean class's own.
+	 * @return Returns a new instance of the Parcelable class.
+	 */
+	@Override
+	public Object createFromParcel(Parcel source, ClassLoader loader) {
+		return readJCAgainstDataBean(source, loader);
+	}
+
+	/**
 	 * Create a new array of the Parcelable class.
 	 *
 	 * @param size Size of the array.
@@ -43,10 +55,19 @@
 	}
 
 	/**
+	 * Reads a bean whose map contents are resolved with the bean class's own loader.
+	 */
+	public JCAgainstDataBean readJCAgainstDataBean(Parcel source) {
+		return readJCAgainstDataBean(source, null);
+	}
+
+	/**
 	 * Fills a fresh bean through its fields directly rather than through setters, and nothing is
-	 * validated, so a null string that was written comes back as null.
-	 */
-	public JCAgainstDataBean readJCAgainstDataBean(Parcel source) {
+	 * validated, so a null string that was written comes back as null. A null loader means the
+	 * bean class's own loader.
+	 */
+	public JCAgainstDataBean readJCAgainstDataBean(Parcel source, ClassLoader loader) {
+		ClassLoader mapLoader = loader != null ? loader : JCAgainstDataBean.class.getClassLoader();
 
 		JCAgainstDataBean againstDataBean = new JCAgainstDataBean();
 		againstDataBean.requestCode = source.readString();
@@ -167,12 +188,12 @@
 			source.readStringArray(againstDataBean.spfOdds);
 		}
 
-		// Classes stored in the map are resolved with this bean class's loader.
-		againstDataBean.selectedStateMap = source.readHashMap(JCAgainstDataBean.class.getClassLoader());
+		// Classes stored in the maps are resolved with the caller's loader when one was given.
+		againstDataBean.selectedStateMap = source.readHashMap(mapLoader);
 
 		// readValue consumes the slot even when its result is discarded, which keeps later reads
 		// aligned; analysisInfo is set only when the value is a JCAnalysisBaseDataBean, so null or
-		// any other type leaves it unassigned.
+		// any other type leaves it unassigned. The type is fixed, so its own loader is always used.
 		Object dataBean = source.readValue(JCAnalysisBaseDataBean.class.getClassLoader());
 		if (dataBean != null && dataBean instanceof JCAnalysisBaseDataBean) {
 			againstDataBean.analysisInfo = (JCAnalysisBaseDataBean) dataBean;
@@ -186,8 +207,8 @@
 		againstDataBean.minPrize = source.readDouble();
 		againstDataBean.maxprize = source.readDouble();
 		againstDataBean.sortFlag = source.readString();
-		againstDataBean.userSelectedFlagMap = source.readHashMap(JCAgainstDataBean.class.getClassLoader());
-		againstDataBean.resultsFlagMap = source.readHashMap(JCAgainstDataBean.class.getClassLoader());
+		againstDataBean.userSelectedFlagMap = source.readHashMap(mapLoader);
+		againstDataBean.resultsFlagMap = source.readHashMap(mapLoader);
 		againstDataBean.isUserSelector = source.readByte() != 0;
 		againstDataBean.dgEndTime = source.readString();
 		againstDataBean.ggEndTime = source.readString();
